The calculated counters on the contract details object start at -1, so a count nobody has supplied differs from a real 0. Callers can only use that distinction by knowing the bare -1 and comparing against it themselves, and a "greater than zero" test silently merges the two cases. Callers should be able to ask, for each of the seven counters, whether a count has been stored, and the "nothing stored" value should have one public name. A stored 0 must answer yes. Existing getters, setters, starting values and the serialized form stay as they are.

Seven int counters in this class start at -1: the two counts of eligible employees, the number of status changes, and the adhoc and ACI deferral counts with a previous-calculated partner each. The comments beside them say why: an unset value has to be distinguishable from a 0 that a caller stored. The intention is clear, but the class stops at the starting value and offers no way to ask the question that value exists to answer.

As things stand, a caller that cares has to read the getter and compare the result with -1. That means knowing a convention that appears only as a literal repeated in seven initializers and in prose. Nothing at the call site explains the number, and nothing connects it to these fields if a reader searches for it later.

The more natural comparison goes wrong quietly. I know that ContractServiceBean tests an adhoc deferral count with `<= 0` and an ACI deferral count with `> 0`. Both treat "never supplied" and "supplied as zero" alike. That may well be right for those places, and I leave them alone, but it shows how easily the distinction disappears when the only tool is an int.

Take a new instance. Today `getAdhocDeferralCount()` returns -1, and after `setAdhocDeferralCount(0)` it returns 0. A `<= 0` test is true in both states. With the new question, `hasAdhocDeferralCount()` returns false on the new instance and true after 0 is stored, while the getter still returns -1 and then 0. The information is already in the object; it simply becomes readable without arithmetic on a magic number.

The second half of the need is a name for the value. I introduce `COUNT_NOT_SET`, equal to -1, and use it in all seven initializers. The starting value and the test for it then come from one place and cannot drift apart. I make it public because a caller that wants to put a counter back to its unset state through the ordinary setter should be able to say so by name.

I consider turning the counters into Integer fields with null for unset, and reject it. Returning Integer would change the getter signatures, and callers that compare the result directly would then unbox a null and fail. It would also change the type of serialized fields, which the fixed `serialVersionUID` is there to keep compatible. Keeping the primitive fields and naming their existing convention gives the same expressive power with none of that risk.

Separate boolean flags set by each setter are the other obvious route. They would add seven more pieces of state that must agree with the counters, and a copy restored from an older stream would carry false flags beside perfectly good counts. Deriving the answer from the counter itself leaves nothing to synchronise and works on any instance that already holds a value.

For naming I choose the `has` prefix followed by the full counter name. An `is` prefix on a boolean method would make JavaBeans introspection report extra read-only properties, which could reach any code that walks the properties of this object. A `has` method is not reported, so the property set stays as it is. The names are long, but they match their counters exactly, which matters more here than brevity.

The test is strictly "not equal to `COUNT_NOT_SET`" and not "zero or more". The setters store whatever they receive, so -2 would be stored and reported as present. I prefer that to quietly calling some other negative number unset, because the starting value is the only one the class gives a meaning to. Someone who stores -1 explicitly gets false, the same as a counter that was never touched, and I state this in the comment on the constant.

There is one limit I want to document and not hide. Field initializers do not run on deserialization, so a counter missing from an older serialized copy comes back as 0. The new question then answers true for it, since 0 is not -1. I could not repair that without telling a defaulted 0 from a stored 0, which the field alone does not allow, so the comment on the constant warns about it.

Compatibility is otherwise simple. A static constant is not part of the serialized data, the instance fields keep their names, types and values, and the getters and setters are untouched. A comparison such as `> 0` on a getter therefore gives exactly what it gives today. No caller is obliged to adopt the new methods.

One thing still has to be checked. The header says `toString` hands the whole object to `StaticHelperClass.toString`, and that helper probably works by reflection. If it prints static fields, the new constant would show up next to the existing conversion codes in the text output. That would be harmless in a diagnostic string, but it is worth a look before relying on the output being identical.

The file header describes the counters as the exception to Java defaults, so it is the right place to mention that each of them can be asked whether it holds a value. I extend that sentence and keep the rest of the header, since it stays true. The comments next to the fields also remain correct: every counter still starts at -1 and is still written only through its own setter.

A test should pin three states for every counter: a new instance answers false, storing 0 answers true, and storing `COUNT_NOT_SET` afterwards answers false again. It should also store a value in one counter and confirm that the other six still answer false, because seven nearly identical methods invite a copying slip where one reads its neighbour's field. The adhoc and ACI pairs deserve most attention, since their names differ by a single word. Finally, an assertion that each getter still returns -1 on a new instance guards the starting values themselves.

@@ -3,7 +3,8 @@
  * the setters and read them back through the matching getters, with no logic, checks or conversion
  * in between. Each accessor reads or writes only its own field, so the fields are the only shared
  * state and no call depends on an earlier one. Fields never set keep Java defaults (null, 0,
- * false), except the counters that start at -1. toString passes the whole object to
+ * false), except the counters that start at -1. Each of those counters has a matching has method
+ * that tells whether a count is stored. toString passes the whole object to
  * StaticHelperClass.toString.
  */
 package com.teldelor.pension.service.contract.valueobject;
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value a calculated counter holds while no count is stored in it. Passing it to a
+     * counter's setter puts that counter back to the unset state. The has methods of the counters
+     * compare against this value only, so a stored 0 is a count like any other.
+     *
+     * A counter missing from an older serialized copy is read as 0, not as this value, and is
+     * therefore reported as stored.
+     */
+    public static final int COUNT_NOT_SET = -1;
+
+    /**
      * These are the two codes the conversionOptionCode comment names. setConversionOptionCode
      * stores whatever string it is given and does not check it against either constant.
      */
@@ -241,12 +252,12 @@
      * it, so a 0 from the getter always means a caller stored 0. A new instance returns -1; after
      * setting 0, the getter returns 0.
      */
-    private int previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry = -1;
+    private int previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry = COUNT_NOT_SET;
     /**
      * Same -1 starting value as the field above, kept separately. Setting one of these counters
      * leaves the other unchanged.
      */
-    private int previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed = -1;
+    private int previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed = COUNT_NOT_SET;
     /**
      * The explicit null matches Java's default for an object field. The getter returns null until
      * setCalculatedPlanEntryDate is called.
@@ -255,17 +266,17 @@
     /**
      * Starts at -1, so an unset value is distinguishable from a count of 0 that a caller stored.
      */
-    private int previousCalculatedNumberOfStatusChanges = -1;
+    private int previousCalculatedNumberOfStatusChanges = COUNT_NOT_SET;
 
     /**
      * These four counters all start at -1. Each current count has a matching previous-calculated
      * field, and the two are written only by their own setters. Nothing here copies the current
      * value into the previous one, so callers must set both themselves.
      */
-    private int adhocDeferralCount = -1;
-    private int previousCalculatedAdhocDeferralCount = -1;
-    private int aciDeferralCount = -1;
-    private int previousCalculatedAciDeferralCount = -1;
+    private int adhocDeferralCount = COUNT_NOT_SET;
+    private int previousCalculatedAdhocDeferralCount = COUNT_NOT_SET;
+    private int aciDeferralCount = COUNT_NOT_SET;
+    private int previousCalculatedAciDeferralCount = COUNT_NOT_SET;
 
     /**
      * Designate details are kept as three loose fields rather than one object. The id reads 0 and
@@ -1050,6 +1061,71 @@
     public void setPreviousCalculatedAdhocDeferralCount(
             int previousCalculatedAdhocDeferralCount) {
         this.previousCalculatedAdhocDeferralCount = previousCalculatedAdhocDeferralCount;
+    }
+
+    /**
+     * Tells whether a previously calculated number of eligible employees for the next plan entry
+     * is stored. Like the other has methods it is not a JavaBeans property.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasPreviouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry() {
+        return previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a previously calculated number of eligible employees for the passed opt-out
+     * date is stored.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasPreviouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed() {
+        return previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a previously calculated number of status changes is stored.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasPreviousCalculatedNumberOfStatusChanges() {
+        return previousCalculatedNumberOfStatusChanges != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a current adhoc deferral count is stored. The previous count is not looked at.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasAdhocDeferralCount() {
+        return adhocDeferralCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a previously calculated adhoc deferral count is stored.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasPreviousCalculatedAdhocDeferralCount() {
+        return previousCalculatedAdhocDeferralCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a current ACI deferral count is stored. The previous count is not looked at.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasAciDeferralCount() {
+        return aciDeferralCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a previously calculated ACI deferral count is stored.
+     * 
+     * @return true if a count is stored, including a count of 0
+     */
+    public boolean hasPreviousCalculatedAciDeferralCount() {
+        return previousCalculatedAciDeferralCount != COUNT_NOT_SET;
     }
 
     /**
